Every time a role is toggled on the tour start screen, the view model throws away and rebuilds all of its tour steps. Each step is created from scratch through the role switch, with two stream pipelines and a list scan per role. It also builds a fresh general-purpose hash set of the picked roles. This runs on every checkbox change. Yet only eight distinct steps can ever exist: each role, selected or not. Toggling should cost no more than arranging those steps in the right order. The step order, ids and contents the screens and tests see must not change.

A step is fully determined by two things: its Choice and whether it is selected. Step.create switches on the choice, picks a drawable, builds a Variant for the title and description, and takes the content string. Nothing in a Step changes after construction, because every field is final. getItemId already treats the pair (choice, isSelected) as a complete identity: ordinal times two, plus one when selected. Despite this, createSelected and createNormal call create every time. Each call allocates a new Variant and a new Step for a value that was already built before.

The steps mediator runs whenever orderedChoices is posted, and setChoice posts it on every real toggle. On each run it streams the selected list through createSelected into a new list. It then streams Choice.values() through a filter that calls List.contains on the selection for every role, maps the survivors through createNormal, collects them into a second list, and copies that list into the first. The choices mediator runs on the same posts and wraps the list in a new raw HashSet. For a four-constant enum, all of this is machinery around what is really a lookup plus an ordering.

My plan is to build all eight steps once, when Step is initialized, into an array indexed the same way getItemId numbers them. createSelected then returns the entry at ordinal times two plus one, and createNormal returns the entry at ordinal times two. The array is filled by looping over Choice.values() and calling the existing create, so create stays the only place that knows the resource ids. START keeps its own constant and is not part of the table.

In the mediator, I will replace the streams with two plain loops into one ArrayList sized to the number of roles. The first loop adds a selected step for each picked role, in pick order, and records the role in an EnumSet. The second loop walks Choice.values() and adds an unselected step for every role not in that set. The choices mediator will also build an EnumSet, created with noneOf and then filled with addAll. I am not using EnumSet.copyOf here, because it throws on an empty collection that is not itself an EnumSet, and the list starts empty. The imports change to match: EnumSet comes in, while HashSet, Arrays and Collectors are no longer used anywhere.

Here is one example, the selection [COACH, PLAYER]. Today this produces four newly allocated Steps and four Variants, two intermediate lists, and four linear scans of the selection. The posted list prints as COACH, PLAYER, PARENT, ORGANIZER. With the new code, the same input picks table entries 5 and 1 for the selected COACH and PLAYER, then entries 2 and 6 for the unselected PARENT and ORGANIZER. These go into a single list that prints the same way, which is exactly what the existing test asserts. For an empty selection, both versions give PLAYER, PARENT, COACH, ORGANIZER, all unselected, in enum order.

I considered only swapping the list contains for a set, or only dropping the streams. Either would leave the per-toggle construction of Steps, which is the part that is plainly redundant. I also rejected memoizing inside create, for example with a lazily filled map. That would add null checks and mutable static state, for a table that is small, fixed and cheap to fill up front.

There are some edge cases. Passing a null choice to createSelected or createNormal used to fail with a NullPointerException at the switch. Now it fails with a NullPointerException at choice.ordinal(), which is the same exception from an earlier line. A future Choice constant with no case in create changes more. It used to throw IllegalArgumentException only when that step was first requested. Now the table fails to build while Step is being initialized, so no step can be created at all. That is stricter but surfaces sooner, and I will rewrite the comment on the default branch to say so. The comment on Choice about ordinal order also needs a line saying that the ordinal now indexes the prebuilt steps as well.

Two differences are visible to callers, and both look harmless. First, successive step lists now hold the same Step instances rather than fresh ones. Steps are immutable, so any adapter that compares them by identity or by getItemId still sees the same content for the same pair. Second, the set observed through getChoices is an EnumSet. It has the same membership and contains behaviour as before, but it iterates in ordinal order instead of hash order. The start fragment probably only tests membership, which would make this irrelevant, but I should still confirm it does not depend on iteration order. The set remains a fresh snapshot on every change, so the old comment's point about not exposing the list that setChoice edits still holds; only the type it names needs rewording.

Duplicates in orderedChoices cannot occur, because setChoice checks contains before adding. Even if they did, the new loop would behave like the old one: the selected step appears once per occurrence, and the role is excluded from the unselected tail.

A test should pin down several things. The ordering for a few selections should match the current output, including the empty selection and one with all four roles. createSelected and createNormal should return the same instance on repeated calls. Every table entry's getItemId should equal its index. getChoices should deliver a set equal to the selection.

@@ -21,12 +21,10 @@
 import com.caldeto.ui.android.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -52,8 +50,8 @@
      */
     public enum Choice {
         /**
-         * Ordinal order sets the order of unselected steps and feeds Step.getItemId, so reordering
-         * these constants changes both.
+         * Ordinal order sets the order of unselected steps and feeds Step.getItemId, which also
+         * indexes the prebuilt steps, so reordering these constants changes both order and ids.
          */
         PLAYER, PARENT, COACH, ORGANIZER;
     }
@@ -106,17 +104,33 @@
         }
 
         /**
-         * Constructs an intro step that is marked as selected.
+         * Every role in both selection states, built once and indexed like getItemId, since a step
+         * depends only on its choice and isSelected and never changes after construction.
+         */
+        private static final Step[] BY_ITEM_ID = buildAll();
+
+        private static Step[] buildAll() {
+            Choice[] values = Choice.values();
+            Step[] all = new Step[values.length * 2];
+            for (Choice c : values) {
+                all[c.ordinal() * 2] = create(c, false);
+                all[c.ordinal() * 2 + 1] = create(c, true);
+            }
+            return all;
+        }
+
+        /**
+         * Returns the shared intro step that is marked as selected.
          */
         private static Step createSelected(Choice choice) {
-            return create(choice, true);
-        }
-
-        /**
-         * Constructs an intro step that is marked as unselected.
+            return BY_ITEM_ID[choice.ordinal() * 2 + 1];
+        }
+
+        /**
+         * Returns the shared intro step that is marked as unselected.
          */
         private static Step createNormal(Choice choice) {
-            return create(choice, false);
+            return BY_ITEM_ID[choice.ordinal() * 2];
         }
 
         @Override
@@ -154,8 +168,9 @@
                             R.drawable.ic_illustration_parents,
                             isSelected ? as(R.string.tourParent_title_selected, R.string.tourParent_description_selected) : as(R.string.tourParent_title_unselected, R.string.tourParent_description_unselected),
                             R.string.tourParent_content);
-                // Not reached for the four current constants, so a new Choice without a case here
-                // throws at runtime; a null choice fails earlier, at the switch.
+                // Not reached for the four current constants; a new Choice without a case here
+                // makes buildAll throw while Step is initialized, so no step can be created. A null
+                // choice fails earlier, at ordinal() in createSelected or createNormal.
                 default:
                     throw new IllegalArgumentException("Unknown choice: " + choice);
             }
@@ -191,9 +206,11 @@
         choices.addSource(orderedChoices, new Observer<List<Choice>>() {
             @Override
             public void onChanged(List<Choice> choices) {
-                // A new HashSet on each change, so observers of choices get a snapshot and not the
+                // A new EnumSet on each change, so observers of choices get a snapshot and not the
                 // list that setChoice keeps editing.
-                TourViewModel.this.choices.postValue(new HashSet(choices));
+                Set<Choice> snapshot = EnumSet.noneOf(Choice.class);
+                snapshot.addAll(choices);
+                TourViewModel.this.choices.postValue(snapshot);
             }
         });
         steps = new MediatorLiveData<>();
@@ -201,10 +218,18 @@
             @Override
             public void onChanged(List<Choice> selecteds) {
                 // First we set selecteds (in correct order), and then unselected ones
-                List<Step> newSteps = selecteds.stream().map(c -> Step.createSelected(c)).collect(Collectors.toList());
+                Choice[] values = Choice.values();
+                List<Step> newSteps = new ArrayList<>(values.length);
+                Set<Choice> picked = EnumSet.noneOf(Choice.class);
+                for (Choice c : selecteds) {
+                    newSteps.add(Step.createSelected(c));
+                    picked.add(c);
+                }
                 // Example: selection [COACH, PLAYER] yields COACH and PLAYER as selected steps,
                 // then PARENT and ORGANIZER as unselected ones in enum order.
-                newSteps.addAll(Arrays.stream(Choice.values()).filter(c -> !selecteds.contains(c)).map(c -> Step.createNormal(c)).collect(Collectors.toList()));
+                for (Choice c : values) {
+                    if (!picked.contains(c)) newSteps.add(Step.createNormal(c));
+                }
                 // postValue delivers later on the main thread, and a MediatorLiveData only listens
                 // while it has an active observer, so steps stays null until both happen.
                 TourViewModel.this.steps.postValue(newSteps);
